The gallery top bar always shows the same title, even while the user is picking items. In selection mode the navigation icon and the actions already switch over, but the title stays the plain gallery title, so nothing in the bar says that a selection is under way. The screen needs a way to pass its own title block for selection mode, such as a count of chosen items. Outside selection mode, and for callers that pass nothing, the bar should look exactly as it does today. The other kind of content block must not change.

Kind 0 of ContentLambda builds the gallery top bar. It reads `this.flag` into `selectionMode` and hands that value to both the navigation icon lambda and the `TopBarLambda` that builds the actions, so those two parts of the bar react to selection. The title slot of `r_2.c`, though, is always `GalleryScreenKt.titleContent`. Nothing in the constructor or in `invoke` lets the title depend on the mode. The only caller builds the block with `new ContentLambda(hasSelection, onBack, selection, context, viewModel, files)`, and that is the whole of what it can say about the bar.

That is the gap. The bar changes its controls on selection but keeps the heading, and the screen that owns the selection has no way to put anything more fitting there. The fix belongs in this class, because this is where the title block is chosen.

I want an optional title block used only while selection mode is on. When it is absent, or when selection mode is off, the bar keeps `GalleryScreenKt.titleContent`. That way today's caller keeps its exact output with no change on its side. A screen that wants "3 selected" or similar can pass its own composable block.

The other shape the code suggests is to replace the title outright: let the caller pass any title and always use it. That would make the caller restate the gallery title for the normal case and move knowledge of `titleContent` out of this class. It would also blur the point of the option. Selection mode is the only state in which the title needs to change, and `flag` already models it, so tying the override to `flag` keeps the navigation icon, the actions and the title in step from one value. A second alternative is a separate boolean for "use the selection title". That adds a way for the title and the controls to disagree, which the comment on `selectionMode` is careful to rule out for the other two parts.

The data goes in a new final field holding a `Function2`, the same type the class already uses for composable blocks in kind 1. The six-argument constructor stays with the same signature and delegates to a new seven-argument kind-0 constructor, passing null. Existing call sites compile as before and get null, which means the current title. The seven-argument kind-1 constructor begins with a `Function0` and the new one begins with a `boolean`, so overload resolution cannot confuse them. Since the field is final, the kind-1 constructor must set it too. It sets it to null, and kind 1 never reads it.

The class header comment now says the six-argument constructor gives kind 0 and the seven-argument one gives kind 1. Once there are two seven-argument constructors that is false, so I reword it to describe both kind-0 forms and the new title rule. I also add a short comment at the point where the title is picked, next to the existing comment about `selectionMode`.

In `invoke`, the title is picked after `selectionMode` is read: the selection title if `selectionMode` is true and the field is non-null, otherwise `GalleryScreenKt.titleContent`. That value goes into the first argument of `r_2.c`. The other arguments (`null`, the two lambdas built by `j1.k_2.d`, `0.0F`, the two further nulls, `composer`, 3462 and 242) stay as they are. The `composer.R` check and its `composer.U()` branch also stay, so a skipped recomposition still builds nothing.

Some examples. With the current constructor and `hasSelection` false, the old code passes `titleContent` and the new code takes the false branch and passes `titleContent` too. With `hasSelection` true and no selection title, the old code passes `titleContent`. The new code sees a null field and still passes `titleContent`. With the new constructor, `flag` true and a non-null block B, the old code had no way to show B, and the new code passes B as the title while the icon and actions get `true` as before. With `flag` false and B supplied, the new code passes `titleContent`, so B never shows outside selection mode.

Edge cases are few. Passing null through the new constructor is the same as using the old one. Kind 1's `default` branch is untouched: it still ignores `o2`, passes `y0.q_2.D(3079)` and forwards to `u0.m_2.b`. The new field does not enter that path.

A test should pin three cases. First, the six-argument constructor always yields `titleContent` in both modes. Second, the seven-argument kind-0 constructor yields the supplied block only when `flag` is true. Third, kind 1 still reports kind 1 and a null selection title. A composition test that reads the rendered title text for each case would be the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable content blocks behind one Function2, picked by kind, which each constructor
- * fixes: the six-argument constructor gives kind 0 and the seven-argument one gives kind 1. Kind 0
- * builds the gallery top bar from titleContent, a navigation icon and an actions block, both built
- * over the same flag and selection. Kind 1 forwards its stored callback, modifier, content, flag,
- * colors and padding to u0.m_2.b.
+ * fixes: the constructors starting with a boolean flag give kind 0, and the one starting with a
+ * Function0 callback gives kind 1. Kind 0 builds the gallery top bar from a title, a navigation icon
+ * and an actions block, both built over the same flag and selection. The title is titleContent,
+ * except in selection mode when an optional selection title was supplied, which then replaces it.
+ * Kind 1 forwards its stored callback, modifier, content, flag, colors and padding to u0.m_2.b.
  */
 package app.gallery;
 
@@ -36,6 +37,9 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    // Title block shown in place of titleContent while selection mode is on; null keeps
+    // titleContent in both modes. Only kind 0 reads it, and kind 1 always leaves it null.
+    public final Function2 selectionTitle;
 
     public ContentLambda(Function0 action, q_2 first, Function2 second, boolean flag, r2_2 third, x0_2 fourth,
             int ignored) {
@@ -47,6 +51,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.selectionTitle = null;
     }
 
     @Override
@@ -67,12 +72,15 @@
                         // navigation icon and the actions lambda, so the two always get the same
                         // value.
                         boolean selectionMode = this.flag;
+                        // The same flag picks the title: a supplied selection title replaces the
+                        // gallery title only while selection mode is on.
+                        Function2 title = selectionMode && selectionTitle != null ? selectionTitle
+                                : GalleryScreenKt.titleContent;
                         j1.e_2 navigationIcon = j1.k_2.d(-1575224931,
                                 new app.chat.ui.ContentLambda(selectionMode, action, selection), composer);
                         j1.e_2 actions = j1.k_2.d(246006982,
                                 new TopBarLambda(selectionMode, context, viewModel, selection, files), composer);
-                        r_2.c(GalleryScreenKt.titleContent, null, navigationIcon, actions, 0.0F, null, null, composer,
-                                3462, 242);
+                        r_2.c(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
                     } else {
                         composer.U();
                     }
@@ -96,6 +104,12 @@
 
     public ContentLambda(boolean flag, Function0 action, s_2 first, Context second, ModelViewModel third,
             y0_2 fourth) {
+        // Without a selection title the bar shows titleContent in both modes.
+        this(flag, action, first, second, third, fourth, null);
+    }
+
+    public ContentLambda(boolean flag, Function0 action, s_2 first, Context second, ModelViewModel third,
+            y0_2 fourth, Function2 selectionTitle) {
         kind = 0;
         this.flag = flag;
         this.action = action;
@@ -103,5 +117,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectionTitle = selectionTitle;
     }
 }
